Every gravity block particle is pulled down by the same fixed amount each tick. A mod that wants a slower drift, no pull at all, or particles that rise has to copy the whole class just to change one number. Registration should be able to choose the pull per particle type. Existing registrations and particles must keep today's behaviour exactly.

Right now `move()` subtracts a literal 0.012D from `field_3869` on every tick, after the parent's update, the turn and before the fade. The constructor scales the incoming speeds by 1.25, sets fixed values and picks a random spin direction, and `Factory` only holds a sprite set. So nothing between registration and `move()` can carry a different pull. The constant is buried in a private method, and the only way to vary it is another class that repeats the constructor, the fade and the factory. The class name is about gravity, which makes this the number people will most want to tune.

I want the amount stored on the particle as a final `gravity` field and read in `move()`. It gets there through a constructor that takes it as a last argument. The existing eight-argument constructor stays and delegates with a private `DEFAULT_GRAVITY` of 0.012D, so any subclass calling it keeps working. On the factory side, the one-argument `Factory(class_4002)` stays and delegates to a new `Factory(class_4002, double)`. This matters because registration passes `GravityBlock.Factory::new` to a single-argument factory interface. With overloads of different arity, that method reference still resolves to the one-argument constructor, so it still compiles and still produces 0.012 particles. A mod wanting another pull would register something like a lambda calling `new GravityBlock.Factory(sprites, 0.006)`.

I considered taking the pull from the particle type or from the spawn velocity arguments instead. The type is a plain `class_2400` with no parameters, so it cannot carry the value. The velocity arguments already mean speed and are scaled by 1.25. Overloading them would change what current spawn calls produce. The factory is the one object that is built once per registered type, which is the natural place for a per-type setting.

For edge cases: a gravity of 0 means `move()` adds nothing, and the particle only does whatever the parent update does with its speed. A negative value makes `field_3869` grow each tick, so the particle drifts upward. I document that on the new factory constructor rather than forbid it, because rising embers are a reasonable use. The value is not validated, so NaN would poison the speed. That seems the caller's responsibility, as it is for the speed arguments today. The header comment states that 0.012 is subtracted and that the factory uses only its sprite set. Both become incomplete, so I reword them to mention the gravity amount and its default.

As an example, spawning with a y speed of 0.2 gives `field_3869` = 0.25 after construction. With today's lines, the `move()` step of one `method_3070` call lowers it by exactly 0.012. With the new lines and the default factory, it is still 0.012. With a factory given 0.006, it is 0.006, and given -0.01, it rises by 0.01. A test should pin down the default case: construct directly and through the one-argument factory, run `method_3070` on both, and compare `field_3869`. It should also check that a non-default factory changes the per-tick step by the given amount relative to a default particle. Comparing against a default particle keeps the test independent of whatever the parent update does.

@@ -1,8 +1,9 @@
 /*
  * Defines a sprite particle whose constructor scales the given speeds by 1.25 and picks a spin
- * direction. After the parent's per-tick update, each tick turns the particle, subtracts 0.012
- * from field_3869 and recomputes field_3841 from field_3866 over a duration of 25. The nested
- * Factory builds one particle per call with its stored sprite set.
+ * direction. After the parent's per-tick update, each tick turns the particle, subtracts the
+ * gravity amount (0.012 unless another is given) from field_3869 and recomputes field_3841 from
+ * field_3866 over a duration of 25. The nested Factory builds one particle per call with its
+ * stored sprite set and gravity amount.
  */
 package net.PelleZo.smoothparticles;
 
@@ -19,10 +20,18 @@
 
 public class GravityBlock extends class_4003 {
 
+    private static final double DEFAULT_GRAVITY = 0.012D;
+
     private float rotationDirection;
+    private final double gravity;
 
     protected GravityBlock(class_638 level, double xCoord, double yCoord, double zCoord, class_4002 spriteSet, double xd, double yd, double zd) {
+        this(level, xCoord, yCoord, zCoord, spriteSet, xd, yd, zd, DEFAULT_GRAVITY);
+    }
+
+    protected GravityBlock(class_638 level, double xCoord, double yCoord, double zCoord, class_4002 spriteSet, double xd, double yd, double zd, double gravity) {
         super(level, xCoord, yCoord, zCoord, xd, yd, zd);
+        this.gravity = gravity;
         this.field_28786 = 0.9F;
         // Each speed argument is scaled by 1.25, so an input of 0.4 becomes 0.5.
         this.field_3852 = xd*1.25;
@@ -56,7 +65,7 @@
     }
 
     private void move() {
-        this.field_3869 -= 0.012D;
+        this.field_3869 -= this.gravity;
     }
 
     private void fadeOut() {
@@ -83,14 +92,21 @@
     @Environment(value = EnvType.CLIENT)
     public static class Factory implements class_707<class_2400> {
         private final class_4002 sprites;
+        private final double gravity;
 
         public Factory(class_4002 spriteSet) {
+            this(spriteSet, DEFAULT_GRAVITY);
+        }
+
+        // The amount is subtracted from field_3869 every tick; a negative one makes the particles rise.
+        public Factory(class_4002 spriteSet, double gravity) {
             this.sprites = spriteSet;
+            this.gravity = gravity;
         }
 
         @Override
         public class_703 method_3090(class_2400 particleType, class_638 level, double x, double y, double z, double dx, double dy, double dz) {
-            return new GravityBlock(level, x, y, z, this.sprites, dx, dy, dz);
+            return new GravityBlock(level, x, y, z, this.sprites, dx, dy, dz, this.gravity);
         }
     }
 }
